When the user taps the supplier filter before the suppliers have arrived, an empty search dialog opens. After a failed supplier request it is also empty, and nothing on the screen asks for the suppliers again, so the user cannot start packaging. A tap made too early should be remembered, so that the dialog opens once the suppliers arrive. A tap after a failure should request the suppliers again with the spinner visible, then open the dialog if that succeeds. If it fails again, no dialog opens and another tap retries. Leaving the screen should cancel a waiting tap.

The click listener on filterSupplier builds a SimpleSearchDialogCompat straight away from whatever the suppliers list holds at that moment. It does not consider whether supplierList has delivered a value yet, or whether that value was an error. The comment above the suppliers field already admits half of this, since it says that opening the dialog before the first reply shows no suppliers.

The other half is in createSupplierList. It clears the list and then skips every entry whose isError is true, so the one-item error list that the observer's comment mentions leaves suppliers empty. The observer also hides splashProgress in that case, so the screen looks ready although it has nothing to offer. An empty dialog after a failure therefore looks the same as an empty dialog during loading, and a tap does nothing to recover from either.

The listener needs to know which of three situations it is in: an answer is still awaited, the last answer failed, or the list can be used. Testing suppliers.isEmpty() alone is not enough, because it is true while loading, after a failure and after a successful reply that contains no suppliers. I will keep two flags for this, suppliersPending and suppliersFailed, and a third one, openWhenLoaded, for a tap that has to wait. suppliersPending starts as true because the first request is probably already under way when the user can tap; init shows the spinner for it.

One alternative is to disable filterSupplier until suppliers arrive. That avoids the empty dialog during loading, but it drops the early tap and gives no way out after a failure, unless the control is enabled again for a retry anyway. Another is to repeat the request automatically after an error, but that could loop for as long as the server is unreachable. Letting the tap trigger the retry keeps the user in control and needs no new widget in the layout.

The dialog now has two ways to open, from the tap and from the observer, so its construction moves into showSupplierDialog with the same arguments and the same selection handling. Picking a supplier still sets the filter text, reveals radiobuttonTypePackaging, saves SUPPLIERNAME and SUPPLIERID and dismisses the dialog. The retry goes into requestSuppliers, which sets suppliersPending and shows the spinner before it calls getSuppliers. That order matters: if an answer were delivered synchronously, the observer's own changes would come last and would not be overwritten.

Take a tap during loading, with a reply of two valid suppliers arriving a second later. At present the dialog opens at once over zero entries. With the new behaviour the tap only sets openWhenLoaded; when the reply arrives, createSupplierList fills suppliers with two entries, suppliersPending and suppliersFailed are both false, and the dialog opens with both suppliers. Several taps during the wait set the same flag, so only one dialog opens.

Now take a reply whose list holds a single entry with isError true, followed by a tap. At present suppliers has size 0 and the tap opens an empty dialog every time. With the new behaviour suppliersFailed is true, so the tap shows the spinner and requests the suppliers again. If the second reply is valid, the dialog opens with its entries. If it is another error, the spinner disappears, openWhenLoaded is cleared, no dialog appears, and the next tap tries again.

I define failure as an empty suppliers list together with at least one entry flagged isError. A reply with no entries at all is not a failure, so a tap still opens the empty dialog as it does today. A reply that mixes valid and flagged entries still offers the valid ones. I do not add an error text for a failed request: this would need a new string resource, and the observer shows none today, so the comment in createSupplierList keeps saying so while its remark about the empty dialog is corrected.

A waiting tap must not outlive the user's presence on the screen. If the user leaves while a request is running, a dialog that opens on return would be a surprise, so onPause clears openWhenLoaded next to the line that sets onBack. This also covers a recreated view, where LiveData hands its stored value to the new observer: that value updates the flags but opens nothing. If the stored value is an old error while a retry is still running, the spinner can disappear early and a tap can send a second request, which I accept as harmless.

Tests should pin down an early tap followed by a valid reply, a failure followed by a tap and a valid reply, and two failures in a row with a tap between them, which must open no dialog. They should also check that a reply arriving after onPause opens nothing, and that a tap with a loaded list opens the dialog without a new request. MainActivity creates the fragment through SupplierFragment.newInstance(item.title), and nothing in this work touches that call.

@@ -38,9 +38,15 @@
     private var onBack = false
     /**
      * This is the dialog's data source, rebuilt on every supplierList value. It is read when the
-     * filter is clicked, so opening the dialog before the first reply shows no suppliers.
+     * dialog opens, so a click on the filter waits until a reply has filled it.
      */
     private val suppliers = ArrayList<SearchSupplierModel>()
+    /** True from a supplier request until supplierList delivers a value. */
+    private var suppliersPending = true
+    /** True when the last supplierList value was an error and brought no supplier. */
+    private var suppliersFailed = false
+    /** Set by a click that has to wait for suppliers; the dialog opens when they arrive. */
+    private var openWhenLoaded = false
 
 
 
@@ -65,6 +71,8 @@
 
     override fun onPause() {
         onBack = true
+        // A click still waiting for suppliers must not open the dialog when the user comes back.
+        openWhenLoaded = false
         super.onPause()
     }
 
@@ -78,19 +86,14 @@
         // is a success or an error.
         binding.splashProgress.visibility = View.VISIBLE
         binding.filterSupplier.setOnClickListener {
-            SimpleSearchDialogCompat(
-                    context,
-                    getString(R.string.suppliers),
-                    getString(R.string.escribirparteNombre),
-                    null,
-                    suppliers,
-                    SearchResultListener { dialog, item, position ->
-                        binding.filterSupplier.text = item.getName()
-                        binding.radiobuttonTypePackaging.visibility = View.VISIBLE
-                        saveData("SUPPLIERNAME", item.getName())
-                        saveData("SUPPLIERID",item.getId())
-                        dialog.dismiss()
-                    }).show()
+            when {
+                suppliersPending -> openWhenLoaded = true
+                suppliersFailed -> {
+                    openWhenLoaded = true
+                    requestSuppliers()
+                }
+                else -> showSupplierDialog()
+            }
         }
         ma.hideBottomNavigation(View.GONE)
         setToolBar()
@@ -136,6 +139,12 @@
                 // The list may be the one-item error list from the view model; createSupplierList
                 // drops that entry.
                 createSupplierList(it.list)
+                suppliersPending = false
+                suppliersFailed = suppliers.isEmpty() && it.list.any { supplier -> supplier.isError }
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    if (!suppliersFailed) showSupplierDialog()
+                }
             })
             response.observe(viewLifecycleOwner, Observer {
                 if (it.isError)ma.messageWithSound(it.errorMessage,true,false)
@@ -145,11 +154,37 @@
         }
     }
 
+    /**
+     * Asks for the suppliers again after a failure. The state is set before the call, so an
+     * immediate answer is not overwritten.
+     */
+    private fun requestSuppliers() {
+        suppliersPending = true
+        binding.splashProgress.visibility = View.VISIBLE
+        viewModel.getSuppliers(getData(TOKEN))
+    }
+
+    private fun showSupplierDialog() {
+        SimpleSearchDialogCompat(
+                context,
+                getString(R.string.suppliers),
+                getString(R.string.escribirparteNombre),
+                null,
+                suppliers,
+                SearchResultListener { dialog, item, position ->
+                    binding.filterSupplier.text = item.getName()
+                    binding.radiobuttonTypePackaging.visibility = View.VISIBLE
+                    saveData("SUPPLIERNAME", item.getName())
+                    saveData("SUPPLIERID",item.getId())
+                    dialog.dismiss()
+                }).show()
+    }
+
     private fun createSupplierList(list: List<Supplier>) {
         suppliers.clear()
         list.forEach {
-            // Entries flagged isError are skipped, so after a failed request the dialog is empty
-            // and no error text is shown from this observer.
+            // Entries flagged isError are skipped and no error text is shown from this observer.
+            // After a failed request the list is empty and a click on the filter asks again.
             if(!it.isError)
             try {
                 // The id is stored as a string because the search model takes the id as text.
